When a GIF search fails because of a network or server problem, the strip shows an offline icon and "Unable to connect the Internet", and nothing more can be done. Tapping the message does nothing. The same text is also never searched again, even when the input view restarts. Users need a way to retry the failed search once the connection is back.

Today the Kika and Tenor callbacks call showNetworkError on every failure path. That method hides the list and makes tipsImage and tipsText visible, and neither view has any click handling. Retrying is also blocked in search itself. The keyword is stored through setKeyword before the request goes out, and a later call with the same trimmed input returns early on the input.equals(keyword) check. So after a failure for "cat", a later onStartInputView with "cat" debounces into search("cat"), which returns at once and leaves the error on screen.

I want tapping the offline icon or its text to re-run the query that failed. The keyword still holds the failed query, so the retry takes that value, clears keyword to null so the early return no longer matches, starts the loading spinner and calls search directly. I call search directly instead of going through scheduleSearch. scheduleSearch searches searchText, which is the last onStartInputView input and not necessarily the query that failed, and a tap should respond at once without waiting 500 ms. Any pending debounced search is removed first so the same query does not run twice.

The retry must only act while the error is actually showing, so I track that with a flag. showNetworkError sets it after it calls hideLoading. showLoading and hideLoading clear it, which covers both a new search starting and results arriving. The retry also checks active, because callbacks and clicks can outlive the module, just as the other UI methods already guard on active. Views that are INVISIBLE or GONE do not receive taps, so a stale flag could not fire anyway, but clearing it keeps the state honest. The listener is attached once in createView, right after both tips views are found, and one listener is shared by both views.

Some edge cases need care. If the failed query was the empty string, search("") reads the editor text again and then falls back to trending on Tenor and Giphy, exactly as the original request did. The stored keyword is already trimmed, so passing it back through the trim logic should leave it unchanged. For text that contained the zero-width space this is probably true as well, since trimCandidate's output is what got stored. The error message text stays exactly as it is. If the retry fails again, showNetworkError sets the flag once more and the user can tap again.

For example, with the Tenor source, the input "cat" and no network, onError leads to showNetworkError, and keyword is "cat". Today a tap does nothing, and re-entering the field with "cat" also does nothing. With the change, a tap sets keyword to null, shows the spinner and sends the Tenor search for "cat". With a working connection, showResults replaces the error with results. A test should confirm that a tap while the error shows sends exactly one request for the failed query. It should also confirm that a tap while results or the spinner are showing sends none.

@@ -437,13 +437,20 @@
     }
 
     /**
-     * Does nothing when inactive. Otherwise it hides the list and shows the offline icon and text.
+     * True while the offline icon and text are shown. showLoading and hideLoading clear it.
+     */
+    private boolean networkErrorShown;
+
+    /**
+     * Does nothing when inactive. Otherwise it hides the list and shows the offline icon and text,
+     * which retry the failed search when tapped.
      */
     private void showNetworkError() {
         if (!active) {
             return;
         }
         hideLoading();
+        networkErrorShown = true;
         resultList.setVisibility(View.GONE);
         tipsImage.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.VISIBLE);
@@ -451,10 +458,26 @@
         tipsText.setText("Unable to connect the Internet");
     }
 
+    /**
+     * Runs the failed query again at once. The keyword is cleared first because search returns
+     * early when the input equals it, and it was stored before the failed request was sent.
+     */
+    private void retrySearch() {
+        if (!active || !networkErrorShown) {
+            return;
+        }
+        String failed = keyword;
+        keyword = null;
+        handler.removeCallbacks(searchRunnable);
+        showLoading();
+        search(failed);
+    }
+
     private void showLoading() {
         if (!active) {
             return;
         }
+        networkErrorShown = false;
         tipsText.setVisibility(View.INVISIBLE);
         tipsImage.setVisibility(View.INVISIBLE);
         resultList.setVisibility(View.INVISIBLE);
@@ -474,6 +497,7 @@
         if (!active) {
             return;
         }
+        networkErrorShown = false;
         resultList.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         if (loadingAnimator != null) {
@@ -507,6 +531,15 @@
         tipsText = rootView.findViewById(R.id.tv_search_res_tips);
         tipsImage = rootView.findViewById(R.id.img_search_res_tips);
         loadingView = rootView.findViewById(R.id.res_loading_view);
+        // Tapping the offline icon or text retries the failed search.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        tipsText.setOnClickListener(retryListener);
+        tipsImage.setOnClickListener(retryListener);
         // Registered here and removed in onDestroy.
         InputManager.getInstance().setSuggestionListener(inputListener);
 
